Picking a page in the thumbnail dialog switches the board, but the dialog always stays open afterwards, so someone who only wants to jump to one page has to close it by hand before the board is clear again. Let whoever opens the dialog ask, while building its arguments, for it to close itself once a tapped page has been handled. This should apply to every kind of document, before and during class. The choice must survive the fragment being recreated. Callers that do not ask for it keep today's behaviour: the dialog stays open after a tap.

The item click handler finishes as soon as the page change has been passed on. In the branch for a class that has not started, its last act is the studentLocalChangeWB call, and then the nested blocks and the listener simply close. Nothing there touches the dialog itself, so the thumbnails remain on top of the board whatever was tapped. That suits someone browsing through several pages, but it costs an extra action for someone who wants a single jump.

The dialog also has no way to be told otherwise. Its arguments carry a position, a gravity, a root height and a document ratio, and resolveBundle reads those back with defaults for absent keys. None of them says anything about what happens after a selection. The missing piece is therefore a choice made by the opener, plus one place in the tap handler that acts on it.

I do not want to make closing unconditional. PagesViewTemp opens this dialog with the five-argument setBundle, and people using it there probably rely on the list staying up while they step through pages. The behaviour has to be opt-in, and the existing five-argument form has to keep compiling and keep meaning what it means now. ClassroomInflateTest uses that same form, so it is a fixed contract rather than a detail I can reshape.

A public field set by the opener would be shorter, since the class already exposes fields such as docRatio. But a field set from outside is lost when the platform recreates the fragment, whereas its arguments are restored. The other opening parameters already travel in the bundle for resolveBundle to read, so a boolean beside them is the consistent route. I give setBundle a six-argument form that does the storing, and the five-argument form delegates to it with false. The new parameter goes last, so gravity keeps its place in the order and nobody has to reorder existing values.

In the tap handler the check belongs after the whole branch on the document type, not inside one of its arms. Placed there, it covers a dynamic deck, a page message sent during class and a local switch before class with one condition. It also runs after the page change has been issued, so closing cannot pre-empt the selection. A tap on the page that is already current closes the dialog too, which seems right: the user has made a choice and wants to see the board.

Take setBundle(0, 0, 400, 0.75, Gravity.RIGHT). Today it yields a root height of 400 and a ratio of 0.75, and a tap leaves the dialog showing. Afterwards the same call yields the same values plus a stored false, resolveBundle sets the new field to false, and a tap still leaves the dialog showing. With true as a sixth argument, the height, ratio and gravity come out the same, the field becomes true, and the first handled tap ends in dismiss().

A bundle without the new key, for example one saved before this option existed, reads as false, because getBoolean is given that default. The comment in resolveBundle says missing keys default to 0, which is no longer the full story once a boolean is among them, so it needs a sentence about this one. The class description should mention the option as well, since it sums up what the arguments hold and what a tap does.

Tests should pin the argument round trip first: the five-argument form resolves to staying open, the six-argument form with true resolves to closing, and position, gravity, height and ratio are identical in both. Beyond that, a tap with the option on should dismiss the dialog only after the page change has gone out, and a tap with it off should leave the dialog showing. It is worth running that for a dynamic deck as well as an ordinary document, because the single check after the branch is what makes the two behave alike.

@@ -5,7 +5,8 @@
  * then sizes the window, builds one bean per page, computes the thumbnail height, wires taps and
  * scrolls near the current page. For a dynamic slide deck, a tap jumps through the whiteboard
  * config. Otherwise it publishes a ShowPage message to all while class runs, or switches the page
- * locally before class starts.
+ * locally before class starts. The arguments can also ask for the dialog to close itself once a
+ * tap has been handled; by default it stays open.
  */
 package com.zalnotra.course;
 
@@ -40,6 +41,7 @@
     public final static String KEY_GRAVITY = "key_gravity";
     public final static String KEY_ROOT_HEIGHT = "key_root_height";
     public final static String KEY_DOC_RATIO = "key_doc_ratio";
+    public final static String KEY_CLOSE_ON_SELECT = "key_close_on_select";
 
     public final ArrayList<DocThumbnailBean> docThumbnailBeans = new ArrayList<>();
     public ShareDoc shareDoc;
@@ -47,6 +49,8 @@
     public RecyclerView recyclerView;
     public int rootViewHeight;
     public double docRatio;
+    // True when the dialog should close itself after a tapped page has been handled.
+    public boolean closeOnSelect;
 
     @Override
     public int getLayoutResId() {
@@ -113,6 +117,11 @@
                     WhiteBoardChangeBgUtil.studentLocalChangeWB(showPage.getFiledata().getCurrpage());
                 }
             }
+            // Runs after every kind of page change above, so the jump is always issued before the
+            // dialog goes away.
+            if (closeOnSelect) {
+                dismiss();
+            }
         });
 
         // If the list is taller than two thumbnails plus 20dp and at least two pages follow the
@@ -155,19 +164,33 @@
         gravity = bundle.getInt(KEY_GRAVITY, 0);
         rootViewHeight = bundle.getInt(KEY_ROOT_HEIGHT, 0);
         docRatio=bundle.getDouble(KEY_DOC_RATIO,0);
+        // A missing close option counts as false, which leaves the dialog open after a tap.
+        closeOnSelect = bundle.getBoolean(KEY_CLOSE_ON_SELECT, false);
     }
 
     /**
-     * Builds the arguments that resolveBundle reads back. Note that gravity is the last parameter
-     * even though it is stored third.
+     * Builds the arguments that resolveBundle reads back, for a dialog that stays open after a
+     * tap. Note that gravity is the last parameter even though it is stored third.
      */
     public Bundle setBundle(int x, int y, int rootHeight,double docRatio, int gravity) {
+        return setBundle(x, y, rootHeight, docRatio, gravity, false);
+    }
+
+    /**
+     * Builds the same arguments and also chooses what happens after a tap.
+     *
+     * @param closeOnSelect true to close the dialog once the tapped page has been handled, false
+     *                      to keep it open so that further pages can be picked
+     */
+    public Bundle setBundle(int x, int y, int rootHeight, double docRatio, int gravity,
+                            boolean closeOnSelect) {
         Bundle args = new Bundle();
         args.putInt(KEY_X, x);
         args.putInt(KEY_Y, y);
         args.putInt(KEY_GRAVITY, gravity);
         args.putInt(KEY_ROOT_HEIGHT, rootHeight);
         args.putDouble(KEY_DOC_RATIO,docRatio);
+        args.putBoolean(KEY_CLOSE_ON_SELECT, closeOnSelect);
         return args;
     }
 
